The method that saves the user's original requested resource into the SSO session is hard to follow. Its real decision sits three levels deep in nested if/else blocks, the warning for a missing resource sits far from the check that triggers it, and the log suffix and the session's saved resource are each built or read in more than one place. The logger field also fetches the SSO config through the lifecycle singleton a second time. I want the logic flattened and the repetition gone, with identical observable behaviour: the same log texts, the same save and skip decisions, and the same public fields.

Today the method has three outcomes, and they are buried in nesting. If the intermodule data is null, nothing happens. If the resource it carries is null, a warning is logged. Otherwise the resource is either skipped, because it is a login resource and the session already holds one, or it is stored with setOriginalRequestedResource. Each of those outcomes sits inside two or three enclosing braces. The null-resource warning comes last, in an else block far from the null test that leads to it.

The repetition is easy to point to. The text " for " + ssoConfig.getLogMessageForHttpSessionID(ssoParameter) is built in three separate log calls. In the skip branch, ssoHttpSession.getOriginalRequestedResource() is read twice: once in the condition and again for the log message. At field level, logger is built from LoginLifecycle.getInstance().getSsoConfig(), which is the same lookup that ssoConfig does on the line above it.

My plan is to use guard clauses. The method returns early when the intermodule data is null. It logs the warning and returns early when the resource is null. It logs the skip message and returns when the login-page rule applies, and what remains is the save path at the top level of the method. The log suffix is computed once into a local sessionLogMessage, after the resource has been read, and the session's saved resource is read once into savedResource. The login-page rule moves into a small private predicate, isLoginPageOverwritingSavedResource. The existing comment about not letting login pages overwrite the resource that caused authentication stays right above the call site, so the intent stays visible.

I could have kept the nesting and only pulled out the suffix string. That would remove the repeated concatenation but would leave the method just as hard to scan, and the warning would still sit far from its cause. I also considered passing the session itself into the predicate, so the session read would stay short-circuited behind the login check. But then the skip message would need a second read, which brings back the duplication I want to remove. For the field, the logger can simply call ssoConfig.getLogger(this). Java field initialisers run in textual order, so ssoConfig is already set when logger is initialised. Both fields stay public with their names and types unchanged. The doc comment changes to describe the logger as derived from ssoConfig.

The order inside the predicate matters. The original condition evaluates getAuthenticationInfo().isLoginResource() first and only then tests the saved resource against null. I keep that order in the predicate, so anything that would have failed on getAuthenticationInfo() still fails in the same situations. One difference is deliberate: the session's saved resource is now read once, before the predicate, even for non-login resources. Before, it was read only when the resource was a login resource. That read is probably a plain attribute getter, so I expect no observable effect, but it is the one change in call order. I also keep the discarded HttpRequestHeaderUtility call exactly as it is. It belongs to the save path and its purpose is not something this refactor should judge.

The message texts must come out identical. The warning used to be "Original requested resource was null on the PTIntermoduleData. for " plus the session id text. Now it is the same leading text without the " for ", followed by sessionLogMessage, which starts with " for ". The result is byte for byte the same. The skip and save messages follow the same pattern. getLogMessageForHttpSessionID is still called only once the intermodule data is known to be non-null, and it is still called when the resource is null, just as before.

Take a login resource named LoginPage while the session already holds Portal. Today the condition is true, the session getter is called twice, and the debug log reads "Skipped saving the original requested resource. Intermodule data: LoginPage HttpSession: Portal for " followed by the session id text. Nothing is stored. After the refactor the message and the outcome are identical, with a single session read. Now take a non-login resource named Reports with an empty session. Both versions log "Saving original requested resource: Reports for " plus the id text, store Reports in the session and build the full request URL.

Nothing outside this class needs to change. The factory still constructs the class with its no-argument constructor, and the public method signature is untouched. The new predicate is private, so no other code can come to depend on it.

Tests should cover four things. Null intermodule data must produce no log line and no session write. A null resource must produce exactly the warning text above and no write. A login resource against an existing saved resource must skip and leave the session untouched. Both a non-login resource and a login resource against an empty session must be saved, with the save message. It is also worth asserting the exact log strings, since moving " for " into the shared suffix is where a small text regression could slip in.

@@ -22,11 +22,12 @@
 		IAttemptSaveOriginalRequestedResourceAndExperience {
        	
 	/**
-	 * Both fields come from the LoginLifecycle singleton when the object is built, so that
-	 * singleton must already be set up.
+	 * ssoConfig comes from the LoginLifecycle singleton when the object is built, so that
+	 * singleton must already be set up. The logger is taken from ssoConfig, which is
+	 * initialised first.
 	 */
 	public ISSOConfig ssoConfig = LoginLifecycle.getInstance().getSsoConfig();
-	public IAppLogger logger = LoginLifecycle.getInstance().getSsoConfig().getLogger(this);
+	public IAppLogger logger = ssoConfig.getLogger(this);
 
 
 	@Override
@@ -36,38 +37,48 @@
 		
 		IIntermoduleData intermoduleData = ssoParameter.getIntermoduleData();
 		
-		// Save this user's original requested resource
-		if (intermoduleData != null)
+		// Without intermodule data there is nothing to save
+		if (intermoduleData == null)
 		{
-			IRunnerResource originalRequestedResource = intermoduleData.getOriginalRequestedResource();
-			
-			if (originalRequestedResource != null)
-			{
-			
-				// prevent login pages from overwriting the 
-				// requestedResource that caused the authentication
-				if (originalRequestedResource.getAuthenticationInfo().isLoginResource() && ssoHttpSession.getOriginalRequestedResource() != null)
-				{
-					logger.Debug( "Skipped saving the original requested resource.  Intermodule data: " + originalRequestedResource.getName() + " HttpSession: " + ssoHttpSession.getOriginalRequestedResource().getName() + " for " + ssoConfig.getLogMessageForHttpSessionID(ssoParameter));
-				}
-				else
-				{
-					logger.Debug( "Saving original requested resource: " + originalRequestedResource.getName() + " for " + ssoConfig.getLogMessageForHttpSessionID(ssoParameter));
-					
-					// The session keeps only the latest saved resource.
-					ssoHttpSession.setOriginalRequestedResource( originalRequestedResource ); 
-					HttpRequestHeaderUtility requestHeaderUtil = new HttpRequestHeaderUtility();
-					requestHeaderUtil.getFullRequestURL(ssoParameter.getRequest());
-				}
-			}
-			else
-			{
-				// Nothing is saved in this case, so any resource saved earlier in the session
-				// remains.
-				logger.Warn(  "Original requested resource was null on the PTIntermoduleData. for " + ssoConfig.getLogMessageForHttpSessionID(ssoParameter)  );
-			}
+			return;
 		}
 		
+		// Save this user's original requested resource
+		IRunnerResource originalRequestedResource = intermoduleData.getOriginalRequestedResource();
+		String sessionLogMessage = " for " + ssoConfig.getLogMessageForHttpSessionID(ssoParameter);
+		
+		if (originalRequestedResource == null)
+		{
+			// Nothing is saved in this case, so any resource saved earlier in the session
+			// remains.
+			logger.Warn(  "Original requested resource was null on the PTIntermoduleData." + sessionLogMessage  );
+			return;
+		}
+			
+		IRunnerResource savedResource = ssoHttpSession.getOriginalRequestedResource();
+		
+		// prevent login pages from overwriting the 
+		// requestedResource that caused the authentication
+		if (isLoginPageOverwritingSavedResource( originalRequestedResource, savedResource ))
+		{
+			logger.Debug( "Skipped saving the original requested resource.  Intermodule data: " + originalRequestedResource.getName() + " HttpSession: " + savedResource.getName() + sessionLogMessage);
+			return;
+		}
+		
+		logger.Debug( "Saving original requested resource: " + originalRequestedResource.getName() + sessionLogMessage);
+		
+		// The session keeps only the latest saved resource.
+		ssoHttpSession.setOriginalRequestedResource( originalRequestedResource ); 
+		HttpRequestHeaderUtility requestHeaderUtil = new HttpRequestHeaderUtility();
+		requestHeaderUtil.getFullRequestURL(ssoParameter.getRequest());
+	}
+
+	/**
+	 * A login resource must not replace a resource already saved in the session, because the
+	 * saved one is the resource that caused the authentication.
+	 */
+	private boolean isLoginPageOverwritingSavedResource( IRunnerResource originalRequestedResource, IRunnerResource savedResource ) {
+		return originalRequestedResource.getAuthenticationInfo().isLoginResource() && savedResource != null;
 	}
 
 
